The basketball rankings for players and teams only ever compare per-game averages. The loaded statistics already contain the totals, but a screen cannot ask for a ranking by them, so someone with three good matches can sit above the league's top scorer. Let a screen choose, separately for players and for teams, whether counting stats rank by per-game average or by total, and switch back again. The choice should survive a change of category and also hold if it is made before loading finishes. Team totals should read as whole numbers, accuracy percentages stay as they are, and per-game remains the default.

Both ranking methods turn a label into a score, and for every counting stat that score is the total multiplied by 1f and divided by it.matches. That holds for the eight player labels and for the five team labels 得分榜, 助攻榜, 篮板榜, 盖帽榜 and 抢断榜. The totals sit on each row as point, assists, rebounds and so on, but they are only ever used as the numerator. No argument or property lets a caller rank by them directly.

An example shows why that matters. A player with 250 points in 10 matches scores 25.0 under 得分榜, and a player with 90 points in 3 matches scores 30.0. The second player ranks higher today, which is right for an average and wrong for the question of who has scored most. Ranked by total, the two values are 250.0 and 90.0, and the order reverses. Both are ordinary ways to read a basketball table, so the screen should be able to pick one.

I model the choice as a small nested enum, RankMode, with PER_GAME and TOTAL. A Boolean would work, but a call that passes true says nothing at the call site. New string labels such as a second 得分榜 variant would follow the existing style more closely, but they would double the list of labels and mix two independent questions, namely which stat is ranked and how it is scored. Keeping the mode apart from the type means every existing label works in both modes.

The class already remembers playerStatType and teamStatType as separate properties, so I keep two modes as well, playerRankMode and teamRankMode. The program has a PlayerFragment and a TeamFragment that each obtain this view model, and LeagueDataActivity holds an instance, so the two pages probably share one object. With a single shared mode, a switch on the player page would silently alter the team page.

Each mode has a private setter and is changed through changePlayerRankMode or changeTeamRankMode. Assigning a plain public property would leave the old list on screen until somebody also asked for the ranking again. The change methods store the mode and then call the matching ranking method with the remembered type, so one call is enough. If the mode is already the requested one they return at once, because a rerun would only produce the same ranking again.

Calling the ranking method from there is safe at any moment. It returns early when the type is null or empty, and again when the stats are missing, so a mode chosen before either exists is just stored. The file's opening comment says that a type chosen early is applied once loading finishes, through the same ranking methods. Since those methods read the mode on every run, an early mode is applied at the same point with no extra work in the load path.

The mode has to be read once per ranking. The scoring happens inside a lambda handed to rx, which probably runs it on another thread. If the lambda read playerRankMode for each row, a switch in the middle of a run could give some rows an average and others a total, and such a list cannot be ordered sensibly. I copy the mode into a local value before calling rx, which also matches how type behaves, since that is a parameter fixed for the whole run.

The arithmetic goes into one private function, rankValue, which takes the total, the matches and the mode. In PER_GAME it returns total / matches, and in TOTAL it returns the total. I pass it.matches * 1f, so the division is Float by Float. The present expression also divides a float by the match count, so 250 points in 10 matches still gives 25.0.

Zero matches deserves a look, because the comment above the player ranking describes it. Today a row with zero matches gets NaN when its total is 0 and infinity when its total is positive, and PER_GAME keeps exactly that. I do not want to alter the default ranking as a side effect of a new option. In TOTAL mode no division takes place, so the same row simply scores its total, for example 0.0.

Team rows carry a text as well as a number. Today 1050 points over 10 matches gives the value 105.0, and toFixed with one digit formats it, presumably as "105.0". A total formatted the same way would probably read "1050.0", which looks odd for a count. In TOTAL mode I convert the value to Long and then to a string, so the text is "1050". I prefer that to calling toFixed with zero digits, because I would first have to check how it treats that argument.

The five counting branches for teams each set value and valueString in the same two steps, and now both steps depend on the mode. Repeating that decision five times invites one branch to drift, so a private applyCount does both for a row and a total. A Float represents every whole number up to 16,777,216 exactly, so league totals lose nothing on the way through it.

The accuracy labels stay outside all this. 投篮命中率 assigns the stored fieldGoalsAccuracy directly, and a percentage has no total to show. 三分命中率 is the other accuracy label, and the comment beside the team branches describes both as using the stored percentage. In either mode they rank as they do now, and switching the mode while one is selected only recomputes the same values. An unknown player label still falls to 0f, and an unknown team label still leaves the previous value and text in place, as the comment there says.

Two points remain for the screens. Player rows receive only a numeric value in these lines, so the player page probably formats it itself and may show 250.0 for a total; that has to be checked when a switch is added there. Also, the mode property changes immediately, while the new list arrives through LiveData when rx delivers it, so a heading based on playerRankMode could be briefly ahead of the rows. The constructor and the signatures of both ranking methods stay the same, so existing callers compile and get averages until they ask for something else.

A test should load two players with 250 points in 10 matches and 90 points in 3, and check that 得分榜 puts the second first by default and the first first after switching to TOTAL. It should switch back and expect 25.0 and 30.0 again, because the rows are changed in place and a leftover value would show up there. For teams it should pin the text "1050" and unchanged accuracy strings. It should also set a mode before the data arrives, change the category afterwards, and confirm that a player switch leaves teamRankMode at PER_GAME.

@@ -3,8 +3,10 @@
  * them and fetches team and player records for the ids listed. getBasketballStat is the entry
  * point. On success it stores the result in data, runs both ranking methods with the last chosen
  * types, and then runs both id lookups. The ranking methods may be called before the data arrives:
- * they only remember the type, and that type is applied once loading finishes. Results reach
- * observers through the four LiveData fields, and a failure pushes null.
+ * they only remember the type, and that type is applied once loading finishes. Counting stats rank
+ * by per-game average unless changePlayerRankMode or changeTeamRankMode selects totals, and that
+ * choice is remembered in the same way. Results reach observers through the four LiveData fields,
+ * and a failure pushes null.
  */
 package com.velvera.live.league.stat.basketball
 
@@ -26,6 +28,21 @@
 class BasketballStatViewModel(var leagueId: String?) : BaseViewModel<Model>() {
 
     /**
+     * How counting stats such as points or rebounds are scored. Accuracy percentages are the same
+     * in both modes.
+     */
+    enum class RankMode {
+        /**
+         * The total divided by the matches played.
+         */
+        PER_GAME,
+        /**
+         * The total as it was loaded.
+         */
+        TOTAL
+    }
+
+    /**
      * Set while a request is in flight, so repeated calls do not start a second one.
      */
     var loading = false
@@ -38,6 +55,16 @@
      */
     var playerStatType: String? = null
     var teamStatType: String? = null
+    /**
+     * Mode of the player ranking, kept when the type changes. Use changePlayerRankMode to set it.
+     */
+    var playerRankMode = RankMode.PER_GAME
+        private set
+    /**
+     * Mode of the team ranking, independent of the player one. Use changeTeamRankMode to set it.
+     */
+    var teamRankMode = RankMode.PER_GAME
+        private set
 
     val playerStat by lazy { MutableLiveData<List<PlayerStat>>() }
     val teamStat by lazy { MutableLiveData<List<TeamStat>>() }
@@ -87,37 +114,40 @@
         playerStatType = type
         if (data?.playerStats.isNullOrEmpty()) return
         // Each row is changed in place and returned, so the sorted list holds the same objects as
-        // data, and a later call overwrites their value. The score is the total divided by matches
-        // as a float: 250 points in 10 matches gives 25.0. Zero matches gives an infinite or NaN
-        // value rather than an exception. An unknown label scores 0.
+        // data, and a later call overwrites their value. In PER_GAME mode the score is the total
+        // divided by matches as a float: 250 points in 10 matches gives 25.0, and zero matches
+        // gives an infinite or NaN value rather than an exception. In TOTAL mode the same 250
+        // points give 250.0. An unknown label scores 0.
+        // The mode is read once, before the work starts, so one ranking never mixes both modes.
+        val mode = playerRankMode
         rx(data, { data ->
             data?.playerStats?.let { stats ->
                 stats.map {
                     it.leagueId = leagueId
                     it.value = when (type) {
                         "得分榜" -> {
-                            it.point * 1f / it.matches
+                            rankValue(it.point * 1f, it.matches * 1f, mode)
                         }
                         "助攻榜" -> {
-                            it.assists * 1f / it.matches
+                            rankValue(it.assists * 1f, it.matches * 1f, mode)
                         }
                         "篮板榜" -> {
-                            it.rebounds * 1f / it.matches
+                            rankValue(it.rebounds * 1f, it.matches * 1f, mode)
                         }
                         "封盖榜" -> {
-                            it.blocks * 1f / it.matches
+                            rankValue(it.blocks * 1f, it.matches * 1f, mode)
                         }
                         "犯规榜" -> {
-                            it.personalFouls * 1f / it.matches
+                            rankValue(it.personalFouls * 1f, it.matches * 1f, mode)
                         }
                         "抢断榜" -> {
-                            it.steals * 1f / it.matches
+                            rankValue(it.steals * 1f, it.matches * 1f, mode)
                         }
                         "失误榜" -> {
-                            it.turnovers * 1f / it.matches
+                            rankValue(it.turnovers * 1f, it.matches * 1f, mode)
                         }
                         "贡献值" -> {
-                            it.point * 1f / it.matches
+                            rankValue(it.point * 1f, it.matches * 1f, mode)
                         }
                         else -> 0f
                     }
@@ -141,40 +171,47 @@
     }
 
     /**
+     * Switches the player ranking between averages and totals and ranks again with the last type.
+     * Before a type is chosen or the data arrives, the mode is only remembered.
+     */
+    fun changePlayerRankMode(mode: RankMode) {
+        if (playerRankMode == mode) return
+        playerRankMode = mode
+        getPlayerStat(playerStatType)
+    }
+
+    /**
      * @param type 得分榜 篮板榜 抢断榜 助攻榜 盖帽榜 投篮命中率 三分命中率
      */
     fun getTeamStat(type: String?) {
         if (type.isNullOrEmpty()) return
         teamStatType = type
         if (data?.teamStats.isNullOrEmpty()) return
+        // Read once for the whole ranking, as in getPlayerStat.
+        val mode = teamRankMode
         rx(data, { data ->
             data?.teamStats?.let { stats ->
                 stats.map {
                     it.leagueId = leagueId
-                    // Counting stats become per-game averages, e.g. 1050 points over 10 matches
-                    // gives 105.0. The two accuracy labels use the stored percentage as it is and
-                    // add a percent sign to the text. A label that matches no branch leaves value
-                    // and valueString from the previous ranking.
+                    // Counting stats follow the mode: 1050 points over 10 matches give 105.0 per
+                    // game or 1050 in total. The two accuracy labels ignore the mode, use the
+                    // stored percentage as it is and add a percent sign to the text. A label that
+                    // matches no branch leaves value and valueString from the previous ranking.
                     when (type) {
                         "得分榜" -> {
-                            it.value = it.points * 1f / it.matches
-                            it.valueString = toFixed(it.value,1)
+                            applyCount(it, it.points * 1f, mode)
                         }
                         "助攻榜" -> {
-                            it.value = it.assists * 1f / it.matches
-                            it.valueString = toFixed(it.value,1)
+                            applyCount(it, it.assists * 1f, mode)
                         }
                         "篮板榜" -> {
-                            it.value = it.rebounds * 1f / it.matches
-                            it.valueString = toFixed(it.value,1)
+                            applyCount(it, it.rebounds * 1f, mode)
                         }
                         "盖帽榜" -> {
-                            it.value = it.blocks * 1f / it.matches
-                            it.valueString = toFixed(it.value,1)
+                            applyCount(it, it.blocks * 1f, mode)
                         }
                         "抢断榜" -> {
-                            it.value = it.steals * 1f / it.matches
-                            it.valueString = toFixed(it.value,1)
+                            applyCount(it, it.steals * 1f, mode)
                         }
                         "投篮命中率" -> {
                             it.value = it.fieldGoalsAccuracy
@@ -201,6 +238,36 @@
             }
 
         })
+    }
+
+    /**
+     * Works like changePlayerRankMode, but for the team ranking.
+     */
+    fun changeTeamRankMode(mode: RankMode) {
+        if (teamRankMode == mode) return
+        teamRankMode = mode
+        getTeamStat(teamStatType)
+    }
+
+    /**
+     * Score of one counting stat. Only PER_GAME divides, so zero matches is harmless in TOTAL.
+     */
+    private fun rankValue(total: Float, matches: Float, mode: RankMode): Float = when (mode) {
+        RankMode.PER_GAME -> total / matches
+        RankMode.TOTAL -> total
+    }
+
+    /**
+     * Stores the score of a counting stat on the row, with one decimal in the text for an average
+     * and none for a total.
+     */
+    private fun applyCount(stat: TeamStat, total: Float, mode: RankMode) {
+        val score = rankValue(total, stat.matches * 1f, mode)
+        stat.value = score
+        stat.valueString = when (mode) {
+            RankMode.PER_GAME -> toFixed(score,1)
+            RankMode.TOTAL -> score.toLong().toString()
+        }
     }
 
     /**
